The start screen tests cover storage permission granted in advance and refused at the prompt, but not the case where the user grants it when asked. That path should open the status screen too, and nothing checks that it does.

Today the tests reach StatusActivity only when the permission is granted before the click, so StartActivity never asks. The refused test takes the other route. It clicks View Status, checks that request code 88 was recorded, drops the permission dialog from the started-activity queue and answers with PERMISSION_DENIED. The obvious real-world path, asked and then allowed, goes through the same onRequestPermissionsResult callback with PERMISSION_GRANTED. Nothing tests it, so a callback that only handles denial, or checks the wrong code, would still pass every test.

I want a new test that mirrors the refused one step for step, changing only the answer. It should click, assert code 88, pop the dialog entry and answer 88 with a grant. It then expects the next started activity to be StatusActivity. Before the callback I also grant the permission on the application shadow, as the first test does. The activity probably re-checks the permission when it opens the next screen, and a real system grant would make that check pass too, so the test would be wrong without it. I do not rebuild StatusActivity to check its tabs. The first test already covers that, and repeating it would only slow this case down.

The pop of the dialog entry matters here just as in the refused test. Without it, getNextStartedActivity would return the permission dialog rather than StatusActivity, and the class name check would fail for the wrong reason. I leave out any assertion about toasts. The grant path might reasonably show one, and the test's point is the start of the next screen.

For example, a click followed by result code 88 with PERMISSION_DENIED gives the "App can't run" toast and a null next activity, which the existing test pins. A click followed by code 88 with PERMISSION_GRANTED should give an Intent whose component class name is StatusActivity's. The file's header comment lists the cases it covers, so I extend it to describe the grant at the prompt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen: the View Status button with storage permission granted
- * and refused, and the strip of recent statuses with pull-to-refresh. The granted case must start
- * StatusActivity, and the test then builds it to check its two tabs. The refused case answers the
+ * in advance, granted at the prompt and refused, and the strip of recent statuses with
+ * pull-to-refresh. The case granted in advance must start StatusActivity, and the test then builds
+ * it to check its two tabs. The case granted at the prompt answers the permission request with a
+ * grant by hand and expects the same start. The refused case answers the
  * permission request with a denial by hand, then expects a toast and no further start. The strip
  * test expects only statuses younger than a day. A status added after the first load must appear
  * only after a pull. Clicking a strip item must send its position and the day's list to the
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptOpensStatusScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        start.findViewById(R.id.btnViewStatus).performClick();
+        assertEquals(88, shadowOf(start).getLastRequestedPermission().requestCode);
+        shadowOf(start).getNextStartedActivity(); // the system's permission dialog
+        // A real grant at the prompt also makes later permission checks pass.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.onRequestPermissionsResult(88,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void stripShowsTheLastDaysStatusesRefreshesOnPullAndOpensDetails() throws Exception {
         // 25 hours is past a day, so only a.jpg is expected in the first load.
         StatusFiles.put("WhatsApp", "a.jpg", HOUR);
